Once a user picks a hospital from the top bar of the patient list, the picker offers only other hospitals, so the full list cannot be brought back. Offer an "全部中心" choice at the top of the picker that clears the hospital filter and the remembered hospital.

loadHospitals fills hospitalList with one entry per item of the project's hospitalDDL and nothing else. The popup's listener stores whatever entry is tapped in selectedHospital and saves its value as the hospital id. Every entry is a real hospital, so each tap replaces one hospital with another and none means "no hospital". Because the id is saved, the narrowing probably outlives the screen as well. There is also a small mismatch on opening: with nothing selected, showHospitalWindow falls back to the first entry and marks a real hospital that is not filtering anything.

I put a leading entry titled 全部中心 with the value "-1" into the list. A hidden gesture on the header could also clear the filter, but users would hardly discover it, while a first entry is in plain sight. It also repairs the mismatch, since the entry marked by default now describes the unfiltered list.

The "-1" must not leak into the saved hospital id, because other screens probably read that preference as a real id. So the listener turns this entry into a null selection and saves from the selection rather than from the tapped bean. An empty id is already what a null bean saves, and restoreHospital treats it as no saved hospital, so the stored format gains no new value. The entry goes inside the null check on dataBeans, so a project without a hospitalDDL still gets an empty list.

Take a project with one hospital, number "01", name "A", id "h1". Today the list is just "01 A", and tapping it saves "h1" with no entry to undo it. With the change the list is 全部中心 followed by "01 A"; tapping "01 A" still saves "h1", and tapping 全部中心 leaves selectedHospital null and saves "". A test should pin down both taps and the order of the list. It still has to be checked that the popup draws the extra entry like any other.

@@ -105,8 +105,9 @@
     /** 中心数据相关  */
     private var hospitalWindow: HomeHospitalWindow? = null
     /**
-     * Rebuilt by loadHospitals on every reloadAll. Each entry's value is the hospital id, which
-     * restoreHospital matches against the saved id.
+     * Rebuilt by loadHospitals on every reloadAll. When the project has a hospitalDDL, index 0 is
+     * the "all hospitals" entry with value "-1". Every other entry's value is the hospital id,
+     * which restoreHospital matches against the saved id.
      */
     private var hospitalList: MutableList<HosBean>? = null // 中心列表
     /**
@@ -284,6 +285,8 @@
         }
         hospitalList!!.clear()
         if (dataBeans != null) {
+            // Lets the user go back to the unfiltered list after picking a hospital.
+            hospitalList!!.add(HosBean("全部中心", "-1")) // 全部选项
             for (bean in dataBeans) {
                 L.d("windowTag", "name:" + bean.name + " ----id:" + bean.id)
                 // The shown text is the number, a space and the name; for number "01" and name "A"
@@ -754,7 +757,7 @@
         // Highlighted while open. updateHospitalLabel on dismiss decides the final look.
         binding.ivHospital.setImageResource(R.drawable.top_check_check)
         binding.tvHospital.setTextColor(Color.parseColor("#4ED1CB"))
-        // With no selection the window marks the first hospital, without applying it as a filter.
+        // With no selection the window marks the first entry, which stands for all hospitals.
         val shownHospital = selectedHospital ?: hospitalList?.getOrNull(0)
         if (hospitalWindow == null) {
             hospitalWindow = HomeHospitalWindow(this)
@@ -762,11 +765,13 @@
             // saves the hospital id that restoreHospital reads back.
             hospitalWindow!!.setSelectItemListener(object : HomeHospitalWindow.ItemSelectListener {
                 override fun onItemSelected(bean: HosBean?) {
-                    selectedHospital = bean
+                    // The "all hospitals" entry is kept as no selection, so its "-1" is never
+                    // saved as a hospital id.
+                    selectedHospital = bean?.takeUnless { it.value == "-1" }
                     AppPreferences.setLastUpdateDate(TimeUtils.dateShort)
-                    // A null bean saves an empty id, which restoreHospital treats as no saved
+                    // No selection saves an empty id, which restoreHospital treats as no saved
                     // hospital.
-                    AppPreferences.setHospitalId(bean?.value ?: "")
+                    AppPreferences.setHospitalId(selectedHospital?.value ?: "")
                     refresh()
                 }
             })
